Someone holding an archive filter or a group filter cannot ask it whether a given item passes. They have to spell out the cases themselves, and the two filters number their cases differently, so that is easy to get wrong. Let both filters answer this from the item's archived or ad hoc state, and have them report an unrecognised filter value as undecided rather than guess.

ArchiveFilter and GroupFilter each declare three named cases, and a case carries nothing but its id. The meaning of a case, namely which items it keeps, exists only in its name and in comments. Code that wants to apply such a filter to items it already has must therefore write its own mapping from case to outcome. The ids make a shortcut risky: 0 is IncludeAll in ArchiveFilter but ExcludeAdhoc in GroupFilter, and "include all" is 2 in GroupFilter, while 2 in ArchiveFilter is ExcludeArchive.

I want the answer to live beside the cases, as a member function on each of the two classes that takes the one fact the filter depends on: isArchived for ArchiveFilter and isAdhoc for GroupFilter. A single helper working on the raw id would need a separate table per filter anyway, because the numbering differs, and it would invite the very confusion I want to remove. Matching on the case objects avoids ids altogether. Since the classes are sealed, the when expression needs no else branch, so a named case added later has to be given a meaning before the file compiles.

The delicate part is UnknownValue, which holds an id that has no named case. Returning true would show items the filter may have meant to hide, and returning false would hide items without any explanation. I return null instead, so the function's type is Boolean? and the caller has to choose. The decision follows the case and not the number: an UnknownValue built by hand with id 1 also gives null, even though 1 is the id of OnlyArchive and of OnlyAdhoc. The serializers probably turn known ids into the named objects, so this should only concern hand-built values, but that still has to be checked.

Take an archived item and ArchiveFilter.ExcludeArchive. At present the filter offers only its id, 2, and the caller has to interpret it; with the new function, admits(true) returns false and admits(false) returns true. For an ad hoc group, GroupFilter.ExcludeAdhoc has id 0, which read with ArchiveFilter's numbering would wrongly let the group through, whereas admits(true) returns false. GroupFilter.IncludeAll returns true for either argument.

Nothing else has to change. The cases keep their names and ids, and a member function adds no serialized state, so what goes over the wire is unaffected. The dedicated serializers for both filters, which extend IntEnumIDSerializer, keep working with the same types. A test should pin down all three named cases of each filter with both argument values, which is twelve combinations, plus null from an UnknownValue such as 7 in each class. The GroupFilter checks matter most, because its numbering runs opposite to what a reader of ArchiveFilter would expect.

@@ -188,6 +188,20 @@
         data object ExcludeArchive : ArchiveFilter(2)
         data object IncludeAll : ArchiveFilter(0)
 
+        /**
+         * Tells whether an item passes this filter, given whether the item is archived. Use this
+         * rather than the raw id, which means something else in other filters.
+         *
+         * Returns null for an UnknownValue, because its meaning is not known here; the caller
+         * then decides whether to keep the item.
+         */
+        fun admits(isArchived: Boolean): Boolean? = when (this) {
+            OnlyArchive -> isArchived
+            ExcludeArchive -> !isArchived
+            IncludeAll -> true
+            is UnknownValue -> null
+        }
+
         companion object;
 
         class UnknownValue(id: Int) : ArchiveFilter(id)
@@ -222,6 +236,20 @@
         data object OnlyAdhoc : GroupFilter(1)
         data object ExcludeAdhoc : GroupFilter(0)
 
+        /**
+         * Tells whether a group passes this filter, given whether the group is ad hoc. Use this
+         * rather than the raw id, which means something else in other filters.
+         *
+         * Returns null for an UnknownValue, because its meaning is not known here; the caller
+         * then decides whether to keep the group.
+         */
+        fun admits(isAdhoc: Boolean): Boolean? = when (this) {
+            IncludeAll -> true
+            OnlyAdhoc -> isAdhoc
+            ExcludeAdhoc -> !isAdhoc
+            is UnknownValue -> null
+        }
+
         companion object;
 
         class UnknownValue(id: Int) : GroupFilter(id)
